The profile's weight comes back only as text, so every screen that wants to show or compare it has to parse it and decide what to do with missing or malformed values. The profile should offer weight as a number directly, with a safe fallback to zero.

Today `DataBean` stores `weight` as a `String`, and `getWeight` hands that string back untouched. The comment above the field says it plainly: callers parse it themselves when they need a number. The counters next to it, `integral` and `total`, are `int` and already read 0 when unset. So a caller showing weight beside points has to parse the string, catch bad input and pick a default. Each screen would make that choice on its own, and they could easily disagree about what a blank or broken weight means.

I want to keep the field as a `String` and keep `getWeight` exactly as it is. The value is probably filled straight from the server response, and changing its type would change what is accepted on load and what existing callers get. A second, read-only accessor that returns a `double` meets the need without touching the stored format or any current caller. I choose `double` over `int` because a weight can reasonably carry a fraction, and truncating it would lose information that the string kept.

The accessor has to cover null, empty and non-numeric text. `Double.parseDouble` throws `NullPointerException` on null, so null gets its own check first. An empty or non-numeric string throws `NumberFormatException`, which I catch and turn into 0. `parseDouble` also accepts "NaN" and "Infinity", which are useless for display, so those map to 0 too. Surrounding whitespace is already tolerated by `parseDouble`. The comment on the field becomes false once this exists, so I rewrite it to point at the numeric accessor.

For example, a weight of "12.5" gives only the string "12.5" today. With the new accessor it also gives 12.5. A weight of "" or null today leaves each caller to handle the failure, and the new accessor returns 0 for both. A test should pin down "12.5" → 12.5, " 3 " → 3.0, null → 0, "" → 0, "abc" → 0 and "NaN" → 0, and that `getWeight` still returns the raw string.

@@ -42,8 +42,8 @@
          */
         int integral;
         /**
-         * weight is kept as a String, unlike the int counters next to it, so callers parse it
-         * themselves when they need a number.
+         * weight is kept as a String, unlike the int counters next to it; getWeight returns it
+         * unchanged and getWeightValue gives it as a number.
          */
         String weight;
         int total;
@@ -140,6 +140,22 @@
             return weight;
         }
 
+        /**
+         * Returns weight as a number, or 0 when it is missing, blank, not a number, NaN or
+         * infinite, so callers no longer need to parse the String themselves.
+         */
+        public double getWeightValue() {
+            if (weight == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(weight);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getTotal() {
             return total;
         }
